The privacy consent dialog can be closed with the back key, and then the screen that opened it hears nothing: neither the cancel nor the confirm callback runs. The user has not agreed to anything, yet the caller cannot tell and is left waiting for an answer. Leaving the dialog with the back key, or cancelling it from code while it is on screen, should count as a refusal and reach the caller just as the cancel button does, exactly once. Confirming must still report agreement only, a plain dismiss should stay silent, and a dialog shown again must behave the same way.

Today the answer is reported only from the two button listeners. Each one calls its method on onClick, if there is one, and then calls cancel(). The back key takes neither route: the platform's Dialog handles it by calling cancel() directly, so the dialog goes away with no callback at all. The comment above setCanceledOnTouchOutside(false) even says so. For an ordinary popup that might be acceptable, but this one asks for consent, and closing it without agreeing is an answer the caller needs.

The caller side makes the gap matter. MainActivity builds this dialog with its own OnDialogClick, so that callback is how it learns what the user decided. What it does on a refusal is still to be checked, but it is probably something that should also happen when the user backs out. Otherwise the back key becomes a way past the question.

I could make the dialog non-cancelable, so that the back key does nothing. That removes an exit users have today and swaps a missing answer for an unresponsive key. Overriding onBackPressed() is closer, but it would have to know whether the dialog is currently cancelable, or it would report a refusal for a dialog that stays open. Registering an OnCancelListener inside the class is fragile too, because a caller that sets its own would replace it. Overriding cancel() avoids all three problems: the back key arrives there only when cancelling is allowed, and the listener slot stays free.

The catch is that the confirm button ends in cancel() as well. A bare override would report agreement and then refusal for the same tap. So I need a flag, answered, which the confirm listener sets before calling onSubmitClick(). Setting it first also covers a callback that cancels the dialog itself. I could switch confirm to dismiss() instead, but then a cancel listener that fires on confirm today would stop firing, and nothing here requires that change. The cancel button can simply call cancel(), which leaves a single path for refusal.

Two traces show the difference. With a callback set and the back key pressed, the present lines give zero calls to onCancelClick() and zero to onSubmitClick(); the new ones give one and zero. With confirm tapped, the present lines give zero and one, and the new ones give the same, because answered is already true when cancel() runs and the refusal branch is skipped. Tapping cancel gives one and zero both before and after, still reported while the dialog is on screen.

Inside the override, the flag is set before onCancelClick() for the same reason as on confirm: a callback that calls cancel() again must not recurse into a second report. The isShowing() check keeps a cancel() on a dialog that was never shown, or has already gone, from inventing a refusal nobody gave. Calling dismiss() does not go through cancel(), so an owner that merely tears the dialog down still hears nothing, which is right because the user made no choice.

A Dialog instance can be shown more than once, while onCreate runs only the first time. If the flag were never cleared, a back press in the second showing would be silent again. onStart() runs on each new showing, so I reset the flag there. The class comment, the comment on outside touches and the one beside onCancelClick() all describe the old arrangement or leave out the back key, so they have to change too. The interface keeps its two methods, and existing implementations still compile.

A test should show the dialog with a counting callback, press back, and expect exactly one refusal and no agreement. It should then confirm in a fresh dialog and expect one agreement and no refusal, which guards the flag. Further cases worth pinning are dismiss() giving no call, cancel() before show() giving no call, a second showing after a confirm where back still reports, and a null callback closing quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centered consent dialog whose body text contains two tappable titles that
  * open web pages for the user agreement and the privacy policy. The titles are made clickable and
- * colored through span offsets into the hard-coded text. The cancel and confirm buttons each
- * notify the OnDialogClick callback, when one is set, before dismissing.
+ * colored through span offsets into the hard-coded text. The confirm button reports agreement to
+ * the OnDialogClick callback, when one is set. The cancel button, the back key and any other
+ * cancel() of the showing dialog report refusal. Both are reported before dismissing.
  */
 package com.melnerio.jxsh.view;
 
@@ -37,6 +38,11 @@
      */
     private Activity activity;
     private OnDialogClick onClick;
+    /**
+     * True once the current showing has reported an answer, so that the cancel() which follows a
+     * confirm is not reported as a refusal as well.
+     */
+    private boolean answered;
 
     public PrivacyAgreementDialog(Activity context, int themeResId, OnDialogClick onClick) {
         super(context,themeResId);
@@ -57,8 +63,8 @@
         lp.height = DisplayUtils.dp2px(activity,422);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Touching outside does not dismiss the dialog, but the back key still cancels it without
-        // calling either callback.
+        // Touching outside does not dismiss the dialog, but the back key still cancels it, which
+        // cancel() reports as a refusal.
         setCanceledOnTouchOutside(false);
 
         ClickableSpan click_spanUserAgreement = new ClickableSpan() {
@@ -96,15 +102,35 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4343")), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4343")), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_text.setText(style);
+        // cancel() reports the refusal itself.
+        tv_concal_Dialog.setOnClickListener(v->cancel());
         // The callback runs before cancel(), so the dialog is still showing when it is called.
-        tv_concal_Dialog.setOnClickListener(v->{
-            if(onClick!=null) onClick.onCancelClick();
-            cancel();
-        });
         tv_submit_Dialog.setOnClickListener(v->{
+            answered = true;
             if(onClick!=null) onClick.onSubmitClick();
             cancel();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but every new showing asks the question again.
+        answered = false;
+    }
+
+    /**
+     * Reports a refusal if the dialog is showing and no answer was given yet, then cancels it.
+     * dismiss() closes the dialog without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        if(!answered && isShowing()) {
+            // Set before the callback, which may call cancel() itself.
+            answered = true;
+            if(onClick!=null) onClick.onCancelClick();
+        }
+        super.cancel();
     }
 
 
@@ -120,7 +146,7 @@
 
 
     public interface OnDialogClick{
-        void onCancelClick();   //取消
+        void onCancelClick();   //取消（包括返回键）
         void onSubmitClick();   //确定
     }
 
